The stuck-scroll handling in FixAppBarLayoutBehavior is harder to follow than it should be. The onNestedPreScroll overload that takes a plain View repeats the super call and the follow-up check by hand, so the two overloads can drift apart. In fixStuckScroll, the test for whether the app bar is at its limit sits in nested ifs with mixed && and ||, next to a bare 1 for the scroll type. Please remove the repetition and make the limit rule readable by itself. Scrolling must behave exactly as it does today, and public signatures must stay.

The View overload of onNestedPreScroll casts its child to AppBarLayout, calls super with it, and then casts again to call fixStuckScroll. That is a whole sequence written out just to cope with a wider parameter type. The overload typed on AppBarLayout probably does the same two steps in the same order; I should confirm that before relying on it. If so, anything added to one has to be remembered in the other, and nothing in the code enforces that.

The second awkward spot is fixStuckScroll. It nests three ifs: one on type, one on the offset condition, one on the target's class. The middle condition joins two direction checks with || and puts parentheses around only one of them, so a reader has to recall operator precedence to see that it is correct. The number 1 also appears twice, once compared with type and once passed to a, and only a comment on the first says that it means a non-touch scroll.

For the overload, I let the View version cast once and call onNestedPreScroll again with the AppBarLayout. The cast matters: it is what makes Java choose the more specific overload, and without it the method would call itself forever. The existing comment about the cast stays true, because a child of another class still fails with a ClassCastException before any scrolling work happens. Moving the shared steps into a third method would also work, but it adds a layer where plain delegation is enough.

For the limit rule, I move the offset comparison into a private isAtScrollLimit that takes dy and the app bar. It treats the negative direction first and returns whether the offset is 0; otherwise it requires dy to be positive and the offset to equal the negated total scroll range. fixStuckScroll then has one early return and the instanceof check. I considered only adding the missing parentheses, but that leaves the nesting and keeps the explanatory example in the middle of the control flow instead of on the rule it explains.

Take a total scroll range of 200, type 1, and a target that is an l_2. With dy of 12 at offset -200, the present condition is false on its left side and true on its right, so a(1) is called; the new helper skips the negative branch, finds -200 equal to -200, and a receives the same 1. With dy of -12 at offset -200, the present condition is false on both sides and the target is left alone; the helper compares -200 with 0, returns false, and fixStuckScroll returns early.

A few edges need care. A dy of 0 must never stop the target, even when the range is 0 and the offset is therefore at both limits, so the helper's last line keeps the dy > 0 test instead of treating everything non-negative as a push. For a touch scroll, t() is not called today, and the short-circuit on type keeps it that way. getTotalScrollRange is still asked only when dy is positive. Targets that are not l_2 instances are still ignored, after the limit check as before.

I give the non-touch type a private constant and use it in both places. The Javadoc says the method stops the non-touch nested scroll, so the argument to a most likely means the same type as the comparison, and the value passed is 1 either way. That Javadoc also says the scroll stops once the bar reaches either edge, which leaves out the direction; I reword it to say that the edge is the one the scroll pushes towards. fixStuckScroll itself stays public with its parameter order, since other code may call it.

A test should pin the rule through fixStuckScroll: both directions at both edges, an offset between them such as -100, dy of 0, a range of 0, and a type other than 1. It should also call the View overload once and check that the target is stopped a single time at the limit, which would catch a mistake in the delegation.

@@ -16,6 +16,9 @@
 import p0.l_2;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    // Nested scroll type of scrolls that are not driven by a finger, such as flings.
+    private static final int TYPE_NON_TOUCH = 1;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -36,9 +39,7 @@
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         // Casts child to AppBarLayout, so this overload only works when the behavior is attached
         // to an AppBarLayout.
-        super.onNestedPreScroll(coordinatorLayout, (AppBarLayout) child, target, dx, dy, consumed, type);
-
-        fixStuckScroll(dy, (AppBarLayout) child, target, type);
+        onNestedPreScroll(coordinatorLayout, (AppBarLayout) child, target, dx, dy, consumed, type);
     }
 
     @Override
@@ -47,23 +48,32 @@
     }
 
     /**
-     * Stops the non-touch nested scroll of the target once the app bar has reached its top or
-     * bottom edge.
+     * Stops the non-touch nested scroll of the target once the app bar rests at the edge that the
+     * scroll pushes it towards. Scrolls of any other type are left alone.
      */
     public final void fixStuckScroll(int dy, AppBarLayout child, View target, int type) {
 
-        // type 1: non-touch scroll
-        if (type == 1) {
-            // Example with a total scroll range of 200: dy < 0 at offset 0, or dy > 0 at offset
-            // -200, stops the target; dy of 0 never does.
-            final int curOffset = t();
+        if (type != TYPE_NON_TOUCH || !isAtScrollLimit(dy, child)) {
+            return;
+        }
 
-            if(   ( dy < 0 && curOffset == 0) || dy > 0 && curOffset == -child.getTotalScrollRange()) {
-                // Only targets that are l_2 instances can be stopped; other views are left alone.
-                if (target instanceof l_2) {
-                    ((l_2) target).a(1);
-                }
-            }
+        // Only targets that are l_2 instances can be stopped; other views are left alone.
+        if (target instanceof l_2) {
+            ((l_2) target).a(TYPE_NON_TOUCH);
         }
     }
+
+    /**
+     * Tells whether the app bar already rests at the edge that a scroll by dy pushes it towards.
+     * Example with a total scroll range of 200: true for a negative dy at offset 0 and for a
+     * positive dy at offset -200; never true for a dy of 0.
+     */
+    private boolean isAtScrollLimit(int dy, AppBarLayout child) {
+        final int curOffset = t();
+
+        if (dy < 0) {
+            return curOffset == 0;
+        }
+        return dy > 0 && curOffset == -child.getTotalScrollRange();
+    }
 }
